When sleep alarms are re-synchronised, a repeating duration reminder whose first time since the end of the sleep has already passed is dropped, just like a one-off reminder. The parent then gets no further reminders from it until another sleep is recorded. Repeating reminders should carry on at their next interval counted from the end of the sleep. One-off reminders that are overdue should still be dropped.

A re-sync first cancels the pending alarms for every stored trigger and then schedules them again from the latest sleep record. For duration triggers, the loop subtracts the time elapsed since the sleep ended from the trigger's duration and posts an alarm only when the result is above zero. The repeat flag plays no part in that decision. It is only handed to the intent in postAlarmRequest, so a repeating trigger past its first time never gets that far, and whatever alarm it had pending has just been cancelled.

Take a three-hour repeating trigger and a sleep that ended four hours ago. The present subtraction gives minus one hour, so nothing is posted. What I want is the next multiple of three hours after the sleep's end, the six-hour mark, which is two hours from now. Three hours minus the remainder of four divided by three gives exactly that. With seven hours elapsed, the present result is minus four hours and the new one is again two hours, pointing at the nine-hour mark. A one-off trigger with the same numbers still comes out negative and is still dropped.

I could post the overdue reminder immediately, but the loop deliberately avoids firing late, and every re-sync would then sound an alarm. Counting a fresh full duration from now would be simple too, but each re-sync would push the reminder further away. Anchoring to the sleep's end gives the same target time however often the sync runs within one interval. AlarmManager's own repeating alarms don't fit either: the intent already carries both the duration and the repeat flag, so the receiver probably sets the following alarm itself. That should be checked, along with whether it really spaces repeats by the duration, since this choice of interval depends on it.

The boundaries need care. When elapsed time equals the duration, the present result is zero and nothing is posted; for a repeating trigger the remainder is zero, so the next alarm is one full duration away. The repeating result therefore always lies above zero and at most one duration ahead. A stored duration of zero would make the remainder divide by zero, so non-positive durations keep the plain subtraction. If the first alarm is still ahead, including when the recorded end lies in the future, the result is the same as today.

BabyNotificationHandler calls scheduleAllWithinThread directly, so it should pick up the same behaviour without any change to its call. The comments that promise the end time plus a single duration, or say that every passed trigger is dropped, have to be corrected too. Tests should pin down a repeating and a one-off trigger at four hours against a three-hour duration, the exact three-hour boundary, a trigger not yet due, and a repeating trigger with zero duration.

@@ -2,7 +2,9 @@
  * Keeps AlarmManager's sleep reminders in step with the stored triggers for one baby. reSync runs
  * on a new thread: it first cancels the pending alarms for every stored duration trigger and
  * time-of-day notification, then schedules them again from the latest sleep record. Duration
- * alarms are set only after a completed sleep, at its end time plus each trigger's duration.
+ * alarms are set only after a completed sleep, at its end time plus each trigger's duration. A
+ * repeating trigger whose first time has passed is set for the next whole multiple of its duration
+ * after that end time.
  * Time-of-day alarms are set when no sleep is recorded or the latest one is complete, so none are
  * scheduled while a sleep is in progress. All alarms use one request code, so whether two alarms
  * replace or cancel each other depends on how Intent.filterEquals compares the intents the
@@ -143,8 +145,9 @@
         BabyDao babyDao = new BabyDao(context, babyIdControl);
         CachedBabyName babyName = babyDao.getCachedName();
 
-        // fromTime is the same for every trigger. Triggers whose time has already passed since the
-        // sleep ended are dropped, not fired late.
+        // fromTime is the same for every trigger. One-off triggers whose time has already passed
+        // since the sleep ended are dropped, not fired late. Repeating ones move on to their next
+        // interval.
         for (SleepingNotificationTrigger trigger : triggers) {
             Long fromTime = latestSleep.getEndTime().getTime();
             if (fromTime == null) {
@@ -153,8 +156,7 @@
 
             long elapsedTime = System.currentTimeMillis() - fromTime;
 
-            Long notificationDurationsInMillis = trigger.getDurationInMilliseconds();
-            long timeLeftUntilThisNotification = notificationDurationsInMillis - elapsedTime;
+            long timeLeftUntilThisNotification = calculateTimeLeft(trigger, elapsedTime);
 
             // Unlike NextSleepAlarmService, which stops at the first future trigger, this gives
             // every future trigger its own alarm.
@@ -165,9 +167,26 @@
     }
 
     /**
+     * Time left until the trigger is next due, given the time elapsed since the sleep ended. Zero
+     * or negative means the trigger is overdue and does not repeat. Repeats are counted from the
+     * end of the sleep, so synchronising again does not push them back.
+     */
+    private static long calculateTimeLeft(SleepingNotificationTrigger trigger, long elapsedTime) {
+        long durationInMillis = trigger.getDurationInMilliseconds();
+        long timeLeftUntilFirstAlarm = durationInMillis - elapsedTime;
+
+        // A duration that is not positive has no next interval to move on to.
+        if (timeLeftUntilFirstAlarm > 0 || !trigger.isRepeatingAlarm() || durationInMillis <= 0) {
+            return timeLeftUntilFirstAlarm;
+        }
+
+        return durationInMillis - (elapsedTime % durationInMillis);
+    }
+
+    /**
      * The trigger time is now plus the remaining time, which is the sleep's end time plus the
-     * trigger duration. The intent carries the trigger id, duration and repeat flag, the cached
-     * baby name and the baby.
+     * trigger duration, or plus a later multiple of it for an overdue repeating trigger. The
+     * intent carries the trigger id, duration and repeat flag, the cached baby name and the baby.
      */
     private static void postAlarmRequest(Context context, SleepingNotificationTrigger trigger, long timeLeftUntilThisNotification, AlarmManager alarmManager, CachedBabyName babyName, BabyIdControl babyIdControl) {
         Intent intent = StartSleepingAlarmBroadcastReceiver.createTriggerIntent(context, trigger.getId(), trigger.getDurationInMilliseconds(), trigger.isRepeatingAlarm(), babyName, babyIdControl);
